The login screen can end in a dead state without telling anyone why. If the stored login record has flag 0 but a platform other than QQ or Weixin, or an empty open id, nothing happens: no message and no logout. The player just sees the screen. When switching accounts in the different-account dialog fails, the user is logged out silently. The generic "UserLogin error!!!" toast also hides the flag that caused it. Each failure should tell the user what went wrong, log it with the relevant values, and return cleanly to the login buttons.

Today letUserLogin reads the SDK's stored record. A non-zero flag gives a toast and a debug log, both with the fixed text "UserLogin error!!!", followed by letUserLogout. The toast does not include the flag or the platform, so a failure seen on a device cannot be told apart from any other. The only trace is at debug level, which is the least likely level to be collected.

The bigger gap is at the end of the method. The whole success path sits inside two nested ifs: the platform must be QQPLATID or WXPLATID, and openId must not equal "". Neither if has an else. A record with flag 0 and some other platform value, or with an empty open id, falls through the closing braces and the method returns. There is no toast, no log line about the failure, and no logout. The stale SDK session stays in place, and the waiting dialog has already been dismissed by the callback. The buttons do still work, but they sit next to a session the SDK considers logged in. Nothing tells the user the automatic login failed.

showDiffLogin has the same shape on a smaller scale. When WGSwitchUser(false) or WGSwitchUser(true) returns false, the code calls letUserLogout directly. The only visible message is the "选择使用…" toast confirming the choice. The user picks an account and is then put back on the login buttons with no explanation.

Every one of these failure paths needs the same three steps: show a toast with the reason, write it to the error log, and log out so letUserLost offers the buttons again. I want one private helper in the activity that does exactly this, named failLogin. Repeating the toast, log and logout sequence inline five times would just be copying. Having the helper call letUserLogout keeps the existing order, SDK logout first and then the buttons, so nothing about the teardown changes. I considered only showing a message for the two new cases without logging out. But leaving the SDK holding a record that this screen cannot use means the next WGLoginWithLocalInfo would most likely return the same unusable record. Logging out matches what the non-zero flag branch already does.

The messages keep the existing "UserLogin error!!!" prefix so anyone searching for it still finds these lines, and they append the values that matter. Take a record with flag 5 and platform 1. Today the toast reads "UserLogin error!!!". Afterwards it reads "UserLogin error!!! flag: 5, platform: 1", and the same text goes to Logger.e instead of Logger.d. Now take a record with flag 0, platform 7 (neither QQPLATID nor WXPLATID) and any open id. Today it produces nothing at all. Afterwards it shows "UserLogin error!!! unsupported platform: 7" and logs out. A QQ or Weixin record with open_id "" still sets openId to "", as now, but now reports "UserLogin error!!! empty open_id, platform: …" and logs out. The switch-user messages are in Chinese to match the dialog they belong to.

Some behaviour stays the same. openId is still assigned from ret.open_id before the emptiness check, so the static still holds "" whenever no navigation happened. The success path, its extras and the finish are unchanged. A null open id still passes the existing !"".equals check as it does today. I am deliberately leaving that condition alone. The doc comment on letUserLogin says the other-platform and empty-id cases leave the activity on screen. They still do, but they now also report and log out, so the comment needs rewriting.

Tests should pin down several cases. A flag-0 record with an unsupported platform must not finish the activity, must trigger the SDK logout, and must show the platform value in the latest toast. A flag-0 QQ record with an empty open id must leave openId equal to "" and produce the empty-open-id toast. A non-zero flag must include the flag value in the toast. The existing check that the waiting dialog is not showing for each flag must keep passing, since the dialog is still dismissed by the callback. A WGSwitchUser returning false in either dialog button should produce the matching failure toast before the buttons come back.

@@ -149,7 +149,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Toast.makeText(LoginActivity.this, "选择使用本地账号", Toast.LENGTH_LONG).show();
 				if (!WGPlatform.WGSwitchUser(false)) {
-					letUserLogout();
+					failLogin("切换到本地账号失败，请重新登录");
 				}
 			}
 		});
@@ -158,7 +158,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Toast.makeText(LoginActivity.this, "选择使用拉起账号", Toast.LENGTH_LONG).show();
 				if (!WGPlatform.WGSwitchUser(true)) {
-					letUserLogout();
+					failLogin("切换到拉起账号失败，请重新登录");
 				}
 			}
 		});
@@ -234,7 +234,9 @@
 	/**
 	 * Uses the SDK's stored login record rather than the LoginRet from the callback. A non-zero
 	 * flag logs out. A zero flag for QQ or Weixin with a non-empty open id launches AppActivity
-	 * and finishes. Any other platform, or an empty open id, leaves the activity on screen.
+	 * and finishes. Any other platform, or an empty open id, leaves the activity on screen but is
+	 * reported to the user and logged out as well, so the login buttons are offered again. Each
+	 * failure message names the flag or platform that caused it.
 	 */
 	public void letUserLogin() {
 		LoginRet ret = new LoginRet();
@@ -242,9 +244,7 @@
 		Logger.d("flag: " + ret.flag);
 		Logger.d("platform: " + ret.platform);
 		if (ret.flag != 0) {
-			Toast.makeText(LoginActivity.this, "UserLogin error!!!", Toast.LENGTH_LONG).show();
-			Logger.d("UserLogin error!!!");
-			letUserLogout();
+			failLogin("UserLogin error!!! flag: " + ret.flag + ", platform: " + ret.platform);
 		} else {
 			qqPayToken = "";
 			pf = ret.pf;
@@ -301,11 +301,25 @@
 					bt_qq.setClickable(false);
 					bt_wx.setClickable(false);
 					this.finish();
+				} else {
+					failLogin("UserLogin error!!! empty open_id, platform: " + ret.platform);
 				}
 
-			}
-
-		}
+			} else {
+				failLogin("UserLogin error!!! unsupported platform: " + ret.platform);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user why the login cannot go on, writes the same text to the error log, then logs
+	 * out so the login buttons are offered again.
+	 */
+	private void failLogin(String msg) {
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+		Logger.e(msg);
+		letUserLogout();
 	}
 
 	/**
